The block edit screen sends whatever is in the name field. A blank name goes to the server and can wipe the block's name. Leading or trailing spaces are stored as part of the name. Pressing update without changing anything still sends a request. The update button also stays active while a request is in flight, so repeated taps send the same update several times.

The screen should only submit a real, non-blank change, once per attempt. The user should be able to try again after a failure.

Today `updateBlock` reads `blockname.getText().toString()` as it is and puts it straight into the JSON body as `Block_Name`. It sends that body alongside `Property_Id`, `Block_Id` and `Property_Name`. Nothing between the click listener and `onEditBlock` looks at the value. An empty field produces `"Block_Name": ""`, and a name typed with stray spaces is sent with those spaces. The update endpoint probably stores the name as given, so a careless tap can blank out a block's name or store one that looks identical to another but is not.

A second weakness sits in `onEditBlock`. It shows the progress dialog and subscribes, but the `editButton` that started the call stays enabled. Whether the spot dialog blocks touches depends on how the helper builds it. That lives outside this class, and the dialog is probably cancelable. Either way, nothing here stops a second `updateBlock` from posting the same body while the first is still pending. Each success then calls `popBackStack()` again. A second success that arrives before the first pop has run would pop the screen behind this one, which is a real navigation bug and not just wasted traffic.

I want one rule to hold: a request leaves this screen only when it carries a meaningful change, and only one at a time. Validation goes in `updateBlock`, because that is where the form is read and the body is built. The name is trimmed first. If the trimmed name is empty, the field gets an error via `setError` and takes focus, and the method returns before any JSON is built. If the trimmed name equals `data.getBlock_Name()`, there is nothing to update. A short toast says so and nothing is sent. The comparison uses `equals` on the trimmed string, so a stored name of null simply counts as different and the update proceeds as before.

I use `TextUtils.isEmpty` for the blank check, which needs the `android.text.TextUtils` import. Since the value is already trimmed, this is equivalent to checking the length, and it reads in the usual Android way. The messages are string literals, matching the existing toasts such as "Block Updation Error", rather than new resources.

For the in-flight guard, I disable `editButton` at the start of `onEditBlock`, right before the dialog is shown. On the success path nothing needs re-enabling, because `ProcessResponse` pops the fragment. On the two failure paths the user must be able to try again. So `onError` re-enables the button next to its "Error here" toast, and the non-200 branch of `ProcessResponse` does the same next to its error toast. That branch is currently a brace-less `else`, so it gains braces to hold two statements.

I considered keeping a boolean "request running" field instead of toggling the button. Disabling the button is simpler, and it also tells the user visibly that the request is pending. A flag would need the same two reset points anyway. I also considered doing the check in the click listener in `onCreateView`. That would split the form logic across two places, while `updateBlock` already owns reading the form.

Some edge cases follow from this. If the view is recreated while a request is pending, the new view's button starts enabled. The old subscription re-enables whatever button its fragment's `editButton` field holds by then, which is harmless when that button is already enabled. If the parsed body has a status other than 200, the user stays on the screen with a working button, as before apart from the button state. A name made only of spaces is treated as blank. A name that differs from the stored one only in surrounding spaces is treated as unchanged. That is intended, since the trimmed form is what we want stored.

Some documentation becomes wrong. The header comment says a JSON body is posted on submit, which is now only true for a non-blank, changed name. The javadoc of `updateBlock` says the name is taken from the form, and it needs to say the name is trimmed and checked. The `onEditBlock` javadoc should mention that the button is disabled for the duration. The `ProcessResponse` javadoc should say that the failure branch re-enables it. I keep the JSON field names and the endpoint untouched, because the server depends on them.

Two examples. Say the stored name is "Block A" and the field holds "  Block A  ". Today the request posts `Block_Name` "  Block A  ". With the new lines the trimmed value equals the stored name, so no request is made and "No changes to update" is shown. Now say the field is emptied. Today the request posts `Block_Name` "". With the new lines the field shows "Enter block name", keeps focus, and the dialog never appears. With "Block B" typed, both versions post "Block B", except that the button is now disabled until the reply comes back.

A test should pin down four things. An empty or all-space name triggers no network call and sets an error on the field. An unchanged name triggers no call. A changed name is sent trimmed. After a simulated error or a non-200 status, the button is enabled again, while during the request it is disabled.

@@ -1,7 +1,9 @@
 /*
  * Edits one block of the current property. The block is looked up by position in the presenter
- * that the host activity shares, and its name is prefilled in the form. On submit, a JSON body is
- * posted to the block-update endpoint with the session token as a header. The reply is parsed with
+ * that the host activity shares, and its name is prefilled in the form. On submit, the trimmed name
+ * is checked: a blank or unchanged name sends nothing; otherwise a JSON body is posted to the
+ * block-update endpoint with the session token as a header, and the submit button stays disabled
+ * until the reply arrives. The reply is parsed with
  * Gson: a body status code of 200 pops the back stack and shows the server's message, and any
  * other code shows an error toast. onAttach must run before onCreateView because the activity it
  * stores supplies the presenter, and arguments must come from getBundle.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,11 +101,24 @@
 
     /**
      * The block name and the property chosen in the spinner (the session's property) are taken from
-     * the form; the block id is copied from the loaded block.
+     * the form; the block id is copied from the loaded block. The name is trimmed, and no request is
+     * sent when it is blank or equal to the loaded block's name.
      */
     private void updateBlock() {
 
-        String bname = blockname.getText().toString();
+        // Stray spaces around the name would otherwise be stored as part of it.
+        String bname = blockname.getText().toString().trim();
+        if (TextUtils.isEmpty(bname)) {
+            // A blank name would overwrite the block's name with nothing, so nothing is sent.
+            blockname.setError("Enter block name");
+            blockname.requestFocus();
+            return;
+        }
+        if (bname.equals(data.getBlock_Name())) {
+            // Nothing changed, so there is nothing for the server to update.
+            Toast.makeText(getContext(), "No changes to update", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JsonObject object = new JsonObject();
         object.addProperty("Property_Id",mPreferenceHelper.getPropertyId());
         object.addProperty("Block_Name",bname);
@@ -144,9 +160,11 @@
     /**
      * Shows a progress dialog, runs the POST on the io scheduler and delivers results on the main
      * thread, so toasts and the back-stack pop in the callbacks run on the UI thread. The dialog
-     * is hidden in onError or onComplete, not in onNext.
+     * is hidden in onError or onComplete, not in onNext. The submit button is disabled while the
+     * request runs so the same update cannot be sent twice; the failure paths enable it again.
      */
     private void onEditBlock(JsonObject jsonObject) {
+        editButton.setEnabled(false);
         KCommonUtils.Companion.showSpotDialog(getContext(),"Updating Block");
         Map<String, String> map = new HashMap<>();
         map.put("Token", mPreferenceHelper.getToken());
@@ -175,6 +193,8 @@
             public void onError(Throwable e) {
                 // RxJava does not call onComplete after onError, so the dialog must also be hidden
                 // on this path.
+                // The screen stays open, so the user must be able to try again.
+                editButton.setEnabled(true);
                 Toast.makeText(getContext(), "Error here", Toast.LENGTH_SHORT).show();
                 Log.d("BlockData", "Returned Value:" + e.getMessage());
                 KCommonUtils.Companion.hideSpotsDialog();
@@ -189,7 +209,8 @@
 
     /**
      * Success is decided by the statusCode field inside the parsed body: only 200 counts, and any
-     * other value shows the generic error toast without leaving the screen.
+     * other value shows the generic error toast without leaving the screen and enables the submit
+     * button again.
      */
     private void ProcessResponse(BlockAddEditResponse blockAddEditResponse) {
         if (blockAddEditResponse.getStatusCode() == 200) {
@@ -197,8 +218,10 @@
             // response arrives.
             getActivity().getSupportFragmentManager().popBackStack();
             Toast.makeText(getContext(), blockAddEditResponse.getResponse().getMessage(), Toast.LENGTH_SHORT).show();
-        } else
+        } else {
+            editButton.setEnabled(true);
             Toast.makeText(getContext(), "Block Updation Error", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
